When the player's current star system holds more than one abandoned, still-neutral station, only the nearest one can be offered for takeover. Every other qualifying station is found during the search and then thrown away, so a player who wants a station further out has to fly closer to it first. Discovery should also be able to return every qualifying station in the system, nearest first, so the station panel can list them all. The existing single-nearest lookup must keep returning exactly what it returns today.

Today `findTargets` gets the player fleet and its star system. It walks `system.getEntitiesWithTag("station")` and filters each entity through `isColonizable`. It keeps a running minimum in `best`/`bestDist`, seeded with `Float.MAX_VALUE` and updated only on a strict less-than. At the end it wraps that one winner in a `colonize` Target, with its measured distance and zero orbit radius and period. The list it returns therefore holds zero or one element. Every other qualifying station is measured and then dropped, and the only way to reach one of them is to move the fleet until it becomes the nearest.

The wanted feature is a second discovery entry point that keeps every qualifying station, builds the same kind of Target for each, and orders them nearest first. The existing `findTargets` must not change. The siphon panel appends its result with `out.addAll(asihn_AbandonedStation.findTargets())`, so if `findTargets` began returning several entries, the panel would show extra rows that nobody asked for. The new method stands beside it, and a caller that wants the full list can opt in.

The nearest-only logic is easy to derive from a sorted full list, and the reverse is not. So I make the new `findAllTargets` the one place that does the search. `findTargets` becomes "take the head of that list if there is one". This avoids two copies of the fleet/system guards and the `isColonizable` loop drifting apart. The other obvious option is to copy the loop and collect instead of tracking a minimum, but that duplicates every guard for no gain.

Tie-breaking is where behaviour could change without anyone noticing, so I checked it closely. The old loop uses `d < bestDist`, so when two stations are equally far, the first one in the system's entity order wins. `Collections.sort` on a `List` is documented as stable, so equal-distance Targets keep their insertion order, which is the iteration order. The head of the sorted list is then the same station the old loop picked. The comparator I write returns 0 on equality, which keeps that stability intact.

For the comparator I compare `a.distance` and `b.distance` with plain less-than and greater-than rather than `Float.compare`. I use the `distance` field on Target directly, because the same package already reads it as `t.distance` when checking it against `MAX_DISTANCE`. Plain comparisons work whatever numeric type the field has. The file writes generics out explicitly (`new ArrayList<asihn_SiphonStation.Target>()`) instead of using the diamond, so I keep the comparator as an anonymous class held in a private static final field. That matches the older Java style here and avoids building a new comparator on every call. It needs `java.util.Collections` and `java.util.Comparator` imported.

Distance capping stays where it is. The old comment says only the nearest station in the system is taken and no distance limit is applied. The panel probably still rejects Targets beyond `MAX_DISTANCE` through its `tooFar` check, as it does today. So `findAllTargets` also returns far stations with their real distances, and the panel can show them as too far instead of hiding them. I move the Chinese comment so it describes `findTargets` taking the head of the list, and I add a note that the full list is uncapped as well.

An example with no qualifying station: the fleet is in a system whose only station is owned by a faction, or lacks the `abandoned_station` condition. Before and after, `findTargets` returns an empty list, and `findAllTargets` returns an empty list too. Outside a star system, or with no player fleet, both return an empty list through the same guards as before, never null.

An example with several stations: the system has neutral abandoned stations A at 900 units and B at 250, and they are listed in that order. The old `findTargets` returns a single Target for B with distance 250. The new `findTargets` returns the same single Target for B with distance 250. `findAllTargets` returns B (250) and then A (900). With two stations both at 300, listed C then D, the old code returns C, and the new `findTargets` also returns C because the stable sort leaves C first. `findAllTargets` returns C then D.

One small difference is that Target objects are now built for every qualifying station, not only the winner. The constructor is probably a plain value holder, given how its fields are read elsewhere, so this should have no side effects. Systems hold only a handful of stations, so the cost does not matter. The header comment at the top of the file describes the class as finding only the closest station, and the class Javadoc describes it as finding such stations without mentioning any ordered list. I update both so they mention the full ordered list. `isColonizable`, `sourceKind` and `MAX_DISTANCE` stay as they are.

A test should pin down four things. `findTargets` still returns at most one element and picks the earlier of two equidistant stations. `findAllTargets` returns every station that passes `isColonizable`, in ascending distance, with ties in entity order. Stations that fail any part of `isColonizable`, such as a non-neutral faction, a missing market or a missing condition, are absent from both lists. Both methods return an empty, non-null list when there is no fleet or no system.

@@ -2,7 +2,8 @@
  * Finds a target for taking over an existing abandoned station in the player's current star
  * system. findTargets filters tagged stations through isColonizable, keeps the one closest to the
  * player fleet, and wraps it as a single colonize Target for the shared panel in
- * asihn_SiphonStation. sourceKind separately maps this mod's station tags to a kind string.
+ * asihn_SiphonStation. findAllTargets returns every such station as a colonize Target, nearest
+ * first. sourceKind separately maps this mod's station tags to a kind string.
  */
 package data.scripts.stations;
 
@@ -14,17 +15,34 @@
 import com.fs.starfarer.api.util.Misc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 废弃空间站目标发现。
  *
  * <p>在玩家当前所在星系里查找带 {@code abandoned_station} 市场条件且仍中立的 station，
- * 交给 {@link asihn_SiphonStation} 通用面板作为 {@code colonize} 目标展示。</p>
+ * 交给 {@link asihn_SiphonStation} 通用面板作为 {@code colonize} 目标展示。
+ * {@link #findTargets()} 只给最近的一个，{@link #findAllTargets()} 按距离由近到远给出全部。</p>
  */
 public class asihn_AbandonedStation {
 
     public static final float MAX_DISTANCE = 400f;
+
+    private static final Comparator<asihn_SiphonStation.Target> BY_DISTANCE =
+            new Comparator<asihn_SiphonStation.Target>() {
+                @Override
+                public int compare(asihn_SiphonStation.Target a, asihn_SiphonStation.Target b) {
+                    if (a.distance < b.distance) {
+                        return -1;
+                    }
+                    if (a.distance > b.distance) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
 
     private asihn_AbandonedStation() {
     }
@@ -36,6 +54,21 @@
         // An empty list, never null, is returned when there is no player fleet, the fleet is
         // outside a star system, or no station qualifies.
         List<asihn_SiphonStation.Target> out = new ArrayList<asihn_SiphonStation.Target>();
+        List<asihn_SiphonStation.Target> all = findAllTargets();
+        // 只取同星系内最近的一个，不按距离上限过滤。The list is nearest first, and the stable sort
+        // keeps the earlier of two equally distant stations in front.
+        if (!all.isEmpty()) {
+            out.add(all.get(0));
+        }
+        return out;
+    }
+
+    /**
+     * 在玩家当前所在星系列出所有带 {@code abandoned_station} 条件且中立的 station，按距离由近到远排序。
+     */
+    public static List<asihn_SiphonStation.Target> findAllTargets() {
+        // Same empty-list rules as findTargets: never null.
+        List<asihn_SiphonStation.Target> out = new ArrayList<asihn_SiphonStation.Target>();
         CampaignFleetAPI player = Global.getSector().getPlayerFleet();
         if (player == null) {
             return out;
@@ -44,26 +77,18 @@
         if (system == null) {
             return out;
         }
-        SectorEntityToken best = null;
-        // Starting at Float.MAX_VALUE lets the first qualifying station always win, and the strict
-        // less-than keeps the earlier of two equally distant stations.
-        float bestDist = Float.MAX_VALUE;
         for (SectorEntityToken st : system.getEntitiesWithTag("station")) {
             if (!isColonizable(st)) {
                 continue;
             }
             float d = Misc.getDistance(st, player);
-            if (d < bestDist) {
-                bestDist = d;
-                best = st;
-            }
-        }
-        // 只取同星系内最近的一个，不按距离上限过滤。
-        if (best != null) {
             // The measured distance goes into the Target. Orbit radius and period are passed as
             // zero, unlike the mining and planet targets, which compute them.
-            out.add(new asihn_SiphonStation.Target(best, false, best.getName(), bestDist, "colonize", 0f, 0f));
+            out.add(new asihn_SiphonStation.Target(st, false, st.getName(), d, "colonize", 0f, 0f));
         }
+        // 同样不按距离上限过滤。Collections.sort is stable, so equally distant stations keep the
+        // order in which the system lists them.
+        Collections.sort(out, BY_DISTANCE);
         return out;
     }
 
